An Ethernet device's settings can hold values that no device can use, and nothing in the data object can tell. An MTU of zero, a minimum bandwidth above the maximum, a network priority outside the legal range or a malformed MAC address is stored silently and only fails later, if at all. Callers should be able to ask a device object which of the settings they are about to send are unusable, before sending them. Settings they did not fill in must not be reported. Setters must go on accepting whatever they accept today.

The setters for the tunable Ethernet settings are plain assignments, and the comments say so. The one on setMtu states that the value is stored unchecked and that zero or negative values pass through. The one on setMinBandwidth states that min and max are set independently and that nothing enforces their order. setMacAddress and setDefaultNwPriority are bare assignments too. A caller holding one of these objects has no way to ask whether its contents make sense.

That matters because the object travels. The configuration service takes it together with a list of field names and tests the MTU itself: when "mtu" is among the names, a value below 64 or above 9000 is treated as bad. So a limit exists, but it is applied only at the far end. A panel that wants to point at the wrong input before sending would have to repeat those numbers. I want the knowledge to sit beside the data it describes.

The most obvious alternative is to make the setters throw. I rule that out. The same setters are probably also used to fill the object from what a device reports, and an odd reported value should still be displayable. It would also break callers that pass such values today. For bandwidth it does not even work well: moving a range from 100–200 to 300–400 by setting min first passes through a state where min exceeds max, so a throwing setter would make the order of calls matter.

So the setters stay as they are, and the object gains questions. There is one per rule: hasValidMacAddress, hasValidMtu, hasValidDefaultNwPriority and hasValidBandwidth. I avoid an "is" prefix on purpose. A public boolean isMtuValid() would look like a bean property, and any code that walks properties would pick up a setting that does not exist. The "has" form has no such side effect.

Those four answer for an object that is fully filled in, but the configuration path needs something else. The parameters panel creates a new EthDO, and it probably sets only what the user changed, with the field names telling the service what to read. Judging the whole of such an object would be wrong. With only setMtu(1500) called, the MAC address is still null, and a blanket check would complain about an address nobody is trying to set.

Hence findInvalidFields takes the names and looks only at those. With mtu at 1500 and the names holding just "mtu", the answer is an empty list. With mtu at 9600 it is a list holding "mtu". Today both objects look equally acceptable: setMtu stores 1500 and 9600 alike, and the only thing a caller can do is read the number back and know the limit for itself. The boundaries are inclusive, so 64 and 9000 pass while 63 and 9001 do not, which agrees with the comparison the service makes.

Bandwidth is the one rule that spans two settings, and partial filling bites here as well. If a caller names only minBandwidth and sets it to 1000, maxBandwidth is still 0 in that fresh object, and comparing the two would report a conflict that is not real. I therefore compare them only when both are named. When just one is named, it only has to be non-negative. With min 4000 and max 1000, both named, both come back, since either could be the one to correct. With min -5 and max 100, only minBandwidth comes back, because the maximum is fine on its own and the order holds.

A minimum and maximum of zero pass. Zero is what an untouched object holds, and I don't know that the device refuses it, so I would rather not invent a prohibition. The rule claims only what the names already imply: neither is negative, and min does not exceed max.

For the network priority I use 0 to 7. That is the range of the three-bit priority field in an 802.1p tag, which is almost certainly what this setting feeds. The default of 0 is valid, so an untouched object is not flagged for it. If the adapter turns out to accept something narrower, the two constants are the only place to adjust.

The MAC address needs slightly more than a pattern. It has to be six pairs of hex digits with one separator used throughout, colon or hyphen, so "00:05-1e:00:00:01" fails because it mixes them. Form alone would still let through "01:00:5e:00:00:01", which is a multicast address: the lowest bit of its first octet is set, so it cannot belong to a single device. Stripping the separators and parsing the rest as a hex long lets me test that bit directly, and it also lets me refuse an address of all zeros. Today setMacAddress keeps all of these without distinction. A null address is simply not valid and causes no exception. Whether the agent ever writes addresses without separators still has to be checked; if it does, the pattern needs to allow that form.

Some names will have no rule here. The panel handles the log level, for example, and I have no grounds for a range of levels. An unknown name is treated as having nothing against it, and not as an error, so a caller can pass the same array it sends to the service without filtering it first. The cost is that a mistyped name goes unnoticed, which is why the names that do carry rules become constants. Their values are the member names, and "mtu" is already the spelling the service looks for.

The result is a list of names in the order the caller gave them, each at most once even if the array repeats it. I prefer names to ready-made messages. The panel has its own labels and wording, and a name is enough to find the input to mark. Returning a single boolean would make the panel run every check again to learn which one failed.

Nothing about the stored form changes. The additions are static constants and methods, with no new instance member, and serialVersionUID is fixed at 1L, so an older peer can still read the object. The comments on setMtu and setMinBandwidth stay true in substance, but they should point to where the question can now be asked, and the description of the mtu member should mention its range.

Tests should pin the edges: MTU at 63, 64, 9000 and 9001, priority at -1, 0, 7 and 8, and bandwidth with min equal to max. For addresses I want a good one with colons, one with hyphens, a mixed one, a short one, a multicast one, all zeros and null. Most of all I want the partial cases: a fresh object with only the MTU set and named gives an empty list, a lone minBandwidth of 1000 is not reported, and naming both with 4000 and 1000 reports both in the order asked. One more test should confirm that setMtu(0) still stores 0.

@@ -3,6 +3,10 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +16,8 @@
  * Ethernet Device Data Object
  * Holds  ethernet device data
  * members are below.
+ * The setters store whatever they are given. The hasValid methods and findInvalidFields tell
+ * whether the stored settings can be used by a device.
  */
 public class EthDO extends GenericToStringBuilder implements Serializable{
 
@@ -20,6 +26,62 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Field name of the mac address, as understood by findInvalidFields
+	 */
+	public static final String FIELD_MAC_ADDRESS = "macAddress";
+
+	/**
+	 * Field name of the min bandwidth, as understood by findInvalidFields
+	 */
+	public static final String FIELD_MIN_BANDWIDTH = "minBandwidth";
+
+	/**
+	 * Field name of the max bandwidth, as understood by findInvalidFields
+	 */
+	public static final String FIELD_MAX_BANDWIDTH = "maxBandwidth";
+
+	/**
+	 * Field name of the mtu, as understood by findInvalidFields
+	 */
+	public static final String FIELD_MTU = "mtu";
+
+	/**
+	 * Field name of the default network priority, as understood by findInvalidFields
+	 */
+	public static final String FIELD_DEFAULT_NW_PRIORITY = "defaultNwPriority";
+
+	/**
+	 * Smallest usable MTU
+	 */
+	public static final int MIN_MTU = 64;
+
+	/**
+	 * Largest usable MTU
+	 */
+	public static final int MAX_MTU = 9000;
+
+	/**
+	 * Lowest network priority
+	 */
+	public static final int MIN_NW_PRIORITY = 0;
+
+	/**
+	 * Highest network priority, the priority is a three bit value
+	 */
+	public static final int MAX_NW_PRIORITY = 7;
+
+	/**
+	 * Six pairs of hex digits, with the same separator (colon or hyphen) throughout
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN =
+		Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
+
+	/**
+	 * Lowest bit of the first octet of a mac address, set for multicast and broadcast
+	 */
+	private static final long MAC_GROUP_BIT = 1L << 40;
+
 	/* member variables */
 	/**
      * Ethernet device name
@@ -83,7 +145,7 @@
 	private int maxBandwidth;
 	
 	/**
-	 * Maximum MTU Size
+	 * Maximum MTU Size, usable from MIN_MTU to MAX_MTU
 	 */
 	private int mtu;
 	
@@ -284,6 +346,19 @@
 	}
 
 	/**
+	 * A usable mac address is well formed and names a single device, so multicast, broadcast and
+	 * all zero addresses are refused.
+     * @return true if the macAddress can be given to a device
+     */
+	public boolean hasValidMacAddress() {
+		if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+			return false;
+		}
+		long address = Long.parseLong(macAddress.replaceAll("[:-]", ""), 16);
+		return address != 0 && (address & MAC_GROUP_BIT) == 0;
+	}
+
+	/**
      * @param status the status to set
      */
 	public void setStatus(String status) {
@@ -381,12 +456,20 @@
 	}
 
 	/**
-	 * The value is stored unchecked, so zero or negative values pass through.
+	 * The value is stored unchecked, so zero or negative values pass through. Use hasValidMtu to
+	 * find out whether the stored value is usable.
 	 */
 	public void setMtu(int mtu) {
 		this.mtu = mtu;
 	}
 
+	/**
+	 * @return true if the mtu lies between MIN_MTU and MAX_MTU, both included
+	 */
+	public boolean hasValidMtu() {
+		return mtu >= MIN_MTU && mtu <= MAX_MTU;
+	}
+
 	public int getDefaultNwPriority() {
 		return defaultNwPriority;
 	}
@@ -395,6 +478,13 @@
 		this.defaultNwPriority = defaultNwPriority;
 	}
 
+	/**
+	 * @return true if the priority lies between MIN_NW_PRIORITY and MAX_NW_PRIORITY, both included
+	 */
+	public boolean hasValidDefaultNwPriority() {
+		return defaultNwPriority >= MIN_NW_PRIORITY && defaultNwPriority <= MAX_NW_PRIORITY;
+	}
+
 	public int getTotalTxFunctions() {
 		return totalTxFunctions;
 	}
@@ -495,8 +585,8 @@
 	}
 
 	/**
-	 * The min and max bandwidth are set independently. Nothing here enforces that min does not
-	 * exceed max.
+	 * The min and max bandwidth are set independently. The setters do not enforce that min does
+	 * not exceed max, hasValidBandwidth tells whether the stored pair fits together.
 	 */
 	public void setMinBandwidth(int minBandwidth) {
 		this.minBandwidth = minBandwidth;
@@ -510,6 +600,14 @@
 		this.maxBandwidth = maxBandwidth;
 	}
 
+	/**
+	 * Meant for objects that hold both values. Zero is accepted for either of them.
+	 * @return true if neither bandwidth is negative and min does not exceed max
+	 */
+	public boolean hasValidBandwidth() {
+		return minBandwidth >= 0 && minBandwidth <= maxBandwidth;
+	}
+
 	public boolean isPcifnEnable() {
 		return pcifnEnable;
 	}
@@ -520,4 +618,51 @@
 	public void setPcifnEnable(boolean pcifnEnable) {
 		this.pcifnEnable = pcifnEnable;
 	}
+
+	/**
+	 * Finds the settings that a device could not use. Only the named fields are looked at, so an
+	 * object that is filled in partly can be checked for just the settings it carries. Names
+	 * without a rule here are never reported.
+	 * @param fieldNames names of the fields to check, see the FIELD constants
+	 * @return the names of the unusable fields in the order given, each once; empty if all are fine
+	 */
+	public List<String> findInvalidFields(String[] fieldNames) {
+		List<String> named = Arrays.asList(fieldNames);
+		List<String> invalid = new ArrayList<String>();
+		for (String fieldName : named) {
+			if (!invalid.contains(fieldName) && !isFieldUsable(fieldName, named)) {
+				invalid.add(fieldName);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Applies the rule of one field.
+	 * @param fieldName the field to check
+	 * @param named all fields that are being checked together
+	 * @return false if the field has a rule and its value breaks it
+	 */
+	private boolean isFieldUsable(String fieldName, List<String> named) {
+		if (FIELD_MAC_ADDRESS.equals(fieldName)) {
+			return hasValidMacAddress();
+		}
+		if (FIELD_MTU.equals(fieldName)) {
+			return hasValidMtu();
+		}
+		if (FIELD_DEFAULT_NW_PRIORITY.equals(fieldName)) {
+			return hasValidDefaultNwPriority();
+		}
+		// If only one bandwidth is named the other may never have been set, so the two are
+		// compared only when both are named.
+		boolean bothNamed = named.contains(FIELD_MIN_BANDWIDTH) && named.contains(FIELD_MAX_BANDWIDTH);
+		boolean ordered = !bothNamed || minBandwidth <= maxBandwidth;
+		if (FIELD_MIN_BANDWIDTH.equals(fieldName)) {
+			return minBandwidth >= 0 && ordered;
+		}
+		if (FIELD_MAX_BANDWIDTH.equals(fieldName)) {
+			return maxBandwidth >= 0 && ordered;
+		}
+		return true;
+	}
 }
